In the sleep timer dialog the plus and minus buttons only respond to taps, so moving from one end of the range to the other means tapping repeatedly. Holding plus should go straight to the longest duration and holding minus to the shortest. Holding minus must never lengthen a timer that is already nearly finished. Ordinary taps should keep working as they do now.

The two step buttons get a click listener and nothing else, so holding one is no different from tapping it: the press counts once, on release. A tap moves the value by SLEEP_STEP_MINUTES, which is ten minutes, so going from 10 to 60 takes five taps and coming back takes five more. The dialog already has named limits in MAX_TIMER_MINUTES and MIN_TIMER_MINUTES, and a hold is the natural gesture for reaching them.

I considered auto-repeat while the button is held, but with so few steps in the range it would need a timer and release handling for little gain, and it would be easy to overshoot. A jump to the limit needs only a long click listener. I route both buttons through one helper that switches on the view id, in the same manner as the existing click handling, including the IllegalArgumentException for an unknown id. A small anonymous listener set up beside the click listeners keeps the fragment's public interface as it is.

Plus is simple. With 10 shown, a hold today gives 20 on release; with the new lines it gives 60 and turns the switch on, because someone choosing a longer time wants the timer on and a tap on plus does the same. Returning true tells the platform that the hold is consumed, so no extra step follows on release. Minus from 50 gives 40 today and will give 10. It leaves the switch alone, since shortening a value says nothing about wanting the timer enabled.

The awkward case is minus during a live countdown, when timerMinutes is TIMER_OFF. With 34 minutes left, jumping to 10 is a real reduction and is what the user expects. With 8 minutes left, 480,000 ms, the same jump would raise the time to 10 minutes, the opposite of what minus means. There I return false, so the platform treats the release as an ordinary click and the button does just what it does today. The comparison is strict, so exactly 600,000 ms left still jumps to 10. After a jump refreshDisplay redraws in edit mode, which also ends the countdown on screen. The helper itself never writes the deadline, so the jump only takes effect through Apply.

A test should hold plus from the default and expect 60 with the switch checked, then hold minus and expect 10. It should also start a countdown with more than ten minutes left and hold minus, then repeat with less than ten and check that the long click reports itself unhandled and the value has not become 10. MainScreenTest relies on DEFAULT_TIMER_MINUTES for the deadline it checks, and that default does not change here, so I expect it to hold as it is.

@@ -81,6 +81,14 @@
         switcher.setChecked(timerMinutes < 0);
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLimit(v);
+            }
+        };
+        incrementButton.setOnLongClickListener(holdListener);
+        decrementButton.setOnLongClickListener(holdListener);
         switcher.setOnCheckedChangeListener(this);
         refreshDisplay();
         return new AlertDialog.Builder(getContext())
@@ -210,6 +218,31 @@
         refreshDisplay();
     }
 
+    /**
+     * Handles a held step button by going straight to that end of the range. Returns false when
+     * the hold should count as an ordinary tap instead.
+     */
+    private boolean jumpToLimit(View v) {
+        switch (v.getId()) {
+            case R.id.increment:
+                timerMinutes = MAX_TIMER_MINUTES;
+                switcher.setChecked(true);
+                break;
+            case R.id.decrement:
+                long remains = MusicApp.getInstance().getTimerDeadline() - SystemClock.elapsedRealtime();
+                // With less than the minimum left on a running timer, the jump would lengthen it.
+                if (timerMinutes == TIMER_OFF && remains < MIN_TIMER_MINUTES * 60 * 1000L) {
+                    return false;
+                }
+                timerMinutes = MIN_TIMER_MINUTES;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        refreshDisplay();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
